PendingTimeCalculator can say how long a pending period is for the user's status and whether a transaction's deadline has passed, but not how much of the period remains. A gold user whose withdrawal times out in an hour still gets a full day from it.

Callers should be able to ask how much time is left until a transaction's support deadline and until a withdrawal times out. The answer should be in whole days or hours, rounded up, and never negative. It should be absent when there is no deadline to count towards. Existing answers must stay as they are.

The calculator currently gives two kinds of answers to its instance callers. getPendingDuration returns a fixed pair chosen by the user's status, and isDeadlinePassed and isWithdrawalTimedOut return a Boolean. Nothing connects the two by saying how far away a deadline still is. The pair from getPendingDuration takes no transaction, so it cannot shrink as time goes by. Even so, the text formatter builds formatPendingTimeLeft from exactly that pair, which shows that time left is something the program wants to express.

The inputs for a real answer are already at hand. supportDeadline gives a nullable deadline in milliseconds, a withdrawal's deadline is its processing time plus statusDurationMillis, and serverTimeProvider supplies the current time. What is missing is the subtraction and a sensible conversion into a pair. I put this into the calculator because a caller that did it alone would need its own clock reading and its own rounding rule, and those could disagree with the Boolean checks.

I do not change getPendingDuration itself. It has no transaction parameter, and its existing caller gets a pair that is never null. So I add two separate questions, getSupportTimeLeft and getWithdrawalTimeLeft, which mirror the two existing checks. I also extend the comment on getPendingDuration to say that it is the full length of the period, because the difference now matters to anyone choosing between them.

The return type stays Pair<Long, TimeUnit>, since that is what getPendingDuration hands out. The comment above the duration constants says that the formatter accepts only DAYS and HOURS, so the new pairs must keep to those two units. Returning raw milliseconds would be simpler here, but every caller that wants text would then have to repeat the conversion. Minutes would be more precise in the last hour, but they would break that restriction.

For rounding I go up, first to whole hours and then, from 24 hours on, to whole days. Rounding down would show zero hours while 59 minutes still remain, and it would tell a user that a period is nearly over when it is not. Rounding up also makes a fresh period match its configured length: three days give 3 DAYS, one day gives 1 DAYS and four hours give 4 HOURS. The price is that 25 hours left reads as 2 DAYS, which I accept because the result never understates the wait.

Take a gold user's withdrawal processed at T, and ask at T plus 23 hours and 30 minutes. Under the present code getPendingDuration gives Pair(1, DAYS), and isWithdrawalTimedOut gives false, so a caller can only say that a day is pending. With the new method, 1,800,000 ms are left, which rounds up to one hour, and the result is Pair(1, HOURS). For a status with the three-day default, asking at T plus 40 hours leaves 32 hours and gives Pair(2, DAYS), while getPendingDuration still gives Pair(3, DAYS).

The deadline itself needs care. Both checks use a strict comparison, so at the exact deadline they still return false, and only one millisecond later do they return true. The time left is zero in both cases, because I clamp a negative difference to zero and report it as Pair(0, HOURS). A caller that first checks isDeadlinePassed and then asks for the time left reads the clock twice, and the clamp means that it never receives a negative amount if the deadline goes by in between. Whether a screen should print zero hours is for that caller to decide.

There is a similar edge at the start of the period. If the server clock reads slightly earlier than the processing time, a plain subtraction gives a little more than the full period, and rounding up would turn one day into 2 DAYS. I therefore count from the later of the two times, so the result cannot exceed the period's length rounded up. I do not know that the clock ever lags in this way, but the guard is a single maxOf.

Absence has to be distinguishable from zero. A transaction without pendingTime has no support deadline, and a withdrawal without a known status has no timeout, so both methods return null there. Falling back to the three-day default for a missing status would be possible, but an old withdrawal would then show zero hours left while isWithdrawalTimedOut says false. With null, a caller that wants the general duration can still use getPendingDuration. The header comment lists what missing inputs produce, so it has to mention null as well.

To keep the withdrawal check and the withdrawal time left in agreement, both should use the same deadline. I move the status lookup into withdrawalDeadline, which becomes nullable, and isWithdrawalTimedOut then reads just like isDeadlinePassed. Its results stay the same: no status still gives false, and the comparison is still strict. The only difference is that the clock is read after the deadline is computed instead of before, which should not matter. withdrawalDeadline is private, so its changed signature affects no other file.

Tests should use a fixed server time and cover both sides of each boundary. For a gold withdrawal I would pin 1 DAYS at T, 23 HOURS at T plus one hour, 1 HOURS one millisecond before the deadline, and 0 HOURS both at the deadline and after it. The switch between units deserves its own case: 23 hours and 30 minutes left must give 1 DAYS and not 24 HOURS. Further cases are a clock earlier than the processing time, null for a missing status and for a missing pendingTime, and isWithdrawalTimedOut at the exact deadline and one millisecond later.

@@ -1,9 +1,9 @@
 /*
- * Derives deadlines and pending durations for transactions from three inputs: the processing
- * timestamp, the PendingTime fields (which are counted in days), and the user's status. The
- * instance methods read the current user status and the server clock. The companion functions are
- * pure and are also used by the text formatter. A missing status or a null pendingTime produces
- * the default duration or false rather than an exception.
+ * Derives deadlines, pending durations and the time left until a deadline from three inputs: the
+ * processing timestamp, the PendingTime fields (which are counted in days), and the user's status.
+ * The instance methods read the current user status and the server clock. The companion functions
+ * are pure and are also used by the text formatter. A missing status or a null pendingTime produces
+ * the default duration, false or, for the time left, null rather than an exception.
  */
 package app.pendingtime
 
@@ -24,7 +24,9 @@
 ) {
 
     /**
-     * Without a status the three-day default is returned, so callers always get a pair.
+     * This is the full length of the pending period for the user's status, not what is left of it
+     * for a particular transaction. Without a status the three-day default is returned, so callers
+     * always get a pair.
      */
     fun getPendingDuration(): Pair<Long, TimeUnit> = statusUseCase.getUserStatus()
         ?.let { userStatus -> statusDuration(userStatus) }
@@ -38,20 +40,39 @@
         supportDeadline(transaction)?.let { deadline -> serverTimeProvider.currentTimeMillis() > deadline } == true
 
     /**
+     * Whole days or hours until the support deadline, rounded up. The result is null when the
+     * transaction has no pendingTime, and zero hours from the moment the deadline is reached.
+     */
+    fun getSupportTimeLeft(transaction: UserTransaction): Pair<Long, TimeUnit>? =
+        supportDeadline(transaction)?.let { deadline -> timeLeft(transaction.processedAtInMillis(), deadline) }
+
+    /**
      * Returns false when no status is known. Otherwise a gold user's withdrawal processed at time
      * T times out once server time passes T plus 86,400,000 ms.
      */
     fun isWithdrawalTimedOut(transaction: WithdrawTransaction): Boolean =
+        withdrawalDeadline(transaction)?.let { deadline -> serverTimeProvider.currentTimeMillis() > deadline } == true
+
+    /**
+     * Whole days or hours until the withdrawal times out, rounded up. The result is null when no
+     * status is known, and zero hours from the moment the deadline is reached.
+     */
+    fun getWithdrawalTimeLeft(transaction: WithdrawTransaction): Pair<Long, TimeUnit>? =
+        withdrawalDeadline(transaction)?.let { deadline -> timeLeft(transaction.processedAtInMillis(), deadline) }
+
+    private fun withdrawalDeadline(transaction: WithdrawTransaction): Long? =
         statusUseCase.getUserStatus()?.let { userStatus ->
-            serverTimeProvider.currentTimeMillis() > withdrawalDeadline(transaction, userStatus)
-        } == true
+            transaction.processedAtInMillis() + statusDurationMillis(userStatus)
+        }
 
-    private fun withdrawalDeadline(transaction: WithdrawTransaction, userStatus: UserStatus) =
-        transaction.processedAtInMillis() + statusDurationMillis(userStatus)
+    // Counting never starts before processedAt, so a server clock that lags behind it cannot make
+    // the time left longer than the whole period.
+    private fun timeLeft(processedAt: Long, deadline: Long): Pair<Long, TimeUnit> =
+        durationBetween(maxOf(serverTimeProvider.currentTimeMillis(), processedAt), deadline)
 
     companion object {
         // Each pair becomes milliseconds in statusDurationMillis and text in the formatter, which
-        // accepts only DAYS and HOURS.
+        // accepts only DAYS and HOURS. The pairs from durationBetween keep to the same two units.
         private val defaultDuration = Pair(3L, TimeUnit.DAYS)
         private val goldDuration = Pair(1L, TimeUnit.DAYS)
         private val vipDuration = Pair(4L, TimeUnit.HOURS)
@@ -70,6 +91,21 @@
 
         fun statusDurationMillis(userStatus: UserStatus): Long =
             statusDuration(userStatus).let { (amount, timeUnit) -> timeUnit.toMillis(amount) }
+
+        // Rounds up to whole hours, and from 24 hours on to whole days, so the result never
+        // understates the wait. An end that is not after the start gives zero hours.
+        private fun durationBetween(startMillis: Long, endMillis: Long): Pair<Long, TimeUnit> {
+            val millis = (endMillis - startMillis).coerceAtLeast(0L)
+            val hours = divideRoundingUp(millis, TimeUnit.HOURS.toMillis(1L))
+            val hoursPerDay = TimeUnit.DAYS.toHours(1L)
+            return if (hours < hoursPerDay) {
+                Pair(hours, TimeUnit.HOURS)
+            } else {
+                Pair(divideRoundingUp(hours, hoursPerDay), TimeUnit.DAYS)
+            }
+        }
+
+        private fun divideRoundingUp(amount: Long, divisor: Long): Long = (amount + divisor - 1L) / divisor
 
         // For "hour" timing the result is fixed at 1, whatever usualTime holds.
         fun usualDuration(pendingTime: PendingTime): Long =
